When the balance query fails, the screen swaps the promo area for an error title and stops there. The title does nothing when tapped, even though a brief network drop may be the only cause. Let the user tap the error title to run the query again, with the error hidden and the loading bar showing while it runs. The error wording stays as it is.

A null balance sends showBalance into its failure branch, which hides promoLayout, puts R.string.balance_query_error into titleLabel and makes that label visible. After that the task is finished. Nothing in the branch gives the user a way forward, so the only route to a second attempt is probably leaving the screen and opening it again. A failed request is often a passing condition, so the error state is where a retry belongs.

The error title is the natural thing to tap, because it is the one view this branch turns on. A separate button would need a layout change and a new field on the activity, which is more than this need justifies. Retrying automatically is the other option, but it would repeat requests on a dead connection without the user asking. One tap per request keeps the user in control. The wording comes from a string resource and stays the same, so whether it should hint at tapping is a question for the resources, not for this class.

The retry cannot call execute() on the same object: an AsyncTask runs only once, and a second call throws IllegalStateException. It therefore has to build a new BalanceLoadTask on the same activity, which is also how BalanceActivity creates its own with new BalanceLoadTask(this). The constructor keeps its signature, so that line is unaffected. The new task goes through onPreExecute, which already makes loadingBar visible, so the retry does not need to handle the bar itself. It does need to hide titleLabel, otherwise the old error would sit beside the loading bar as though the new attempt had already failed.

Take a null balance. Under the present lines the title appears and a tap on it has no effect. Under the new lines the tap hides the title, shows the loading bar and starts a second query. If that one also gives null, the new task's own showBalance shows the title again with a fresh listener, so the user can try as often as they like. If it gives a real Balance, the failure branch is not entered and the title is already hidden by the tap. A first load that succeeds never attaches the listener at all. A quick double tap is the case to watch: I clear the listener before starting the new task, so a second click already on its way finds nothing to call and only one request goes out.

A test should pin down that a null balance leaves the title visible and clickable, that a click hides it, shows the loading bar and starts exactly one new load, and that a second click straight afterwards starts none. It should also cover a retry that fails, to confirm that the title comes back and responds again. The listener refers to the activity through the finished task, but it hangs on one of that activity's own views, so it should not keep the activity alive any longer than the view does.

@@ -139,6 +139,14 @@
             activity.promoLayout.setVisibility(View.GONE);
             activity.titleLabel.setText(R.string.balance_query_error);
             activity.titleLabel.setVisibility(View.VISIBLE);
+            // The failure may only be a passing one, so the error title also serves as the way to
+            // ask again without leaving the screen.
+            activity.titleLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
         }
         super.onPostExecute(balance);
     }
@@ -159,4 +167,18 @@
         super.onPreExecute();
     }
 
+    /**
+     * Runs on the UI thread when the user taps the error title. An AsyncTask can be executed only
+     * once, so the query is repeated by a new task on the same activity, whose onPreExecute shows
+     * the loading bar again.
+     */
+    private void retryLoad() {
+        // The listener is dropped first, so a quick second tap cannot start another query. If the
+        // new task fails as well, its showBalance attaches a fresh one.
+        activity.titleLabel.setOnClickListener(null);
+        // The old error must not stay on screen next to the loading bar.
+        activity.titleLabel.setVisibility(View.GONE);
+        new BalanceLoadTask(activity).execute();
+    }
+
 }
